The area filter above the seller results does not show which area is in use. Tapping an area changes the search, but the "全部" row stays marked and the tapped row never does. Tapping the area that is already in use still clears the list and searches again for nothing.

The chosen area is also lost when the activity is recreated, for example on rotation. A new search term coming back from the search screen should keep the chosen area too.

The panel should always mark the area being searched, and that choice should last for the whole session.

Today the area panel is built once in initData. Each entry of the area_list array becomes an AreaSelect row. Only the entry equal to the literal 全部 gets setIs_Selected(true). Nothing else in the activity touches is_Selected again. The area tap handler calls viewModel.bindbean.setDistrict with the tapped row's name, clears the result rows, opens the loading dialog, calls searchProvider(0) and hides the filter panel. It never changes which row is selected.

So the search moves to the new district while the panel still marks 全部. The adapter probably draws the selected state from is_Selected, since that is the only selection data each row carries. The user has no way to tell from the panel which area the list belongs to.

Take the row at position 3 as an example. Under the present lines, a tap there sets the district to that row's name and searches from 0. The 全部 row keeps is_Selected true and row 3 stays false. A tap on 全部 afterwards sets the district to "全部" and searches again. A second tap on 全部 repeats all of that: the rows are cleared, the loading dialog opens, and an identical request goes out, even though nothing about the filter changed.

The choice also does not last. initData takes a savedInstanceState argument but ignores it. When the activity is recreated it rebuilds the rows with 全部 marked and calls searchProvider(0) without setting any district. The view model is most likely rebuilt with the activity, so the district the user picked is gone, and the list silently widens back to the default.

The 267 result path has a similar gap. It hands the returned extras to viewModel.initData, and the comment there says they replace the view model's search state. Whether that state includes the district still has to be checked. Either way, the activity makes no effort to keep the user's area when only the search term changed.

I want a single source of truth in the activity for the chosen area: a selectedAreaName field. It stays null until the user taps an area. While it is null the highlighted row is 全部, which matches what initData does today. A small getHighlightedAreaName returns the field or 全部, so the tap handler and the row building share one rule.

A helper selectArea(position) walks the area rows, sets is_Selected to true only at the given position, notifies the area adapter and records that row's name. Resetting every row rather than only the old and new ones keeps the rule simple: after any tap, exactly one row is selected.

I considered keying the selection by position instead of by name. That would make the saved state depend on the order of area_list. The rows already carry names, and the district sent to the view model is the name anyway. Saving the name keeps the bundle, the highlight and the district consistent with each other. I also considered asking bindbean for its current district instead of keeping a field. But the activity only ever writes the district today, and a field owned by the activity is easier to save and restore.

The tap handler first compares the tapped row's name with the highlighted name. If they match, it only hides the filter panel and returns. That covers both a repeated tap on an area already chosen and a first tap on 全部 while nothing has been chosen yet. In the second case the current results are the unfiltered ones, so searching again would probably bring back the same rows. Any other tap calls selectArea and then runs the existing sequence: setDistrict, resetSellerList, onSellerListRefresh, searchProvider(0) and hiding the panel.

With the new lines, a tap on position 3 leaves row 3 as the only selected row, sets the district to its name and searches from 0, as before. A second tap on row 3 only closes the panel. The loading dialog does not open and no request goes out. A later tap on 全部 moves the mark back and searches again.

For recreation, I add onSaveInstanceState, which puts selectedAreaName under a private key when it is non-null. initData reads it back from savedInstanceState before building the rows. The row whose name equals the highlighted name starts selected. When a restored name exists, initData calls setDistrict before the first searchProvider(0), so the first page already uses the restored area. A fresh start has a null bundle and a null field. It still marks 全部, sets no district and searches exactly as it does now, so the entry from the index search screen and the existing test that searches for "bolt" see the same first request.

One edge case: a restored name may no longer appear in area_list. Then no row starts selected. This is the same outcome the current comment already describes for an array without 全部, and I keep that sentence, reworded to cover the chosen area.

In the 267 branch, right after viewModel.initData(data.getExtras()), I apply setDistrict(selectedAreaName) again when the field is non-null. The new search term is then searched inside the same area. The panel needs no redraw there, because the selected row has not changed. I update that branch's comment to say the chosen area is applied again, and the file header to say that tapping the already selected area does not clear or search. The comments on resetSellerList, showProviders and load-more stay true as they are.

A test should check the following. After a tap on some position, exactly one area row has is_Selected true, and it is that row. A repeated tap on it does not call searchProvider. onSaveInstanceState writes the tapped name, and an activity rebuilt from that bundle sets the same district before its first search. A 267 result with a new term keeps the district the user had chosen. A fresh launch should still mark only 全部 and issue searchProvider(0) with no district set.

@@ -3,9 +3,11 @@
  * builds SellerSearchReusltListVM with viewCallback. initView loads the intent extras into its
  * bindbean and sets up the area and seller lists, and initData fills the areas, binds listeners
  * and asks for the first results with searchProvider(0). Results come back through
- * viewCallback.showProviders. Pull-to-refresh, an area tap and a returning request 267 each clear
- * the list and search again from 0, while load-more works out the next index from the rows already
- * shown.
+ * viewCallback.showProviders. Pull-to-refresh, a tap on a different area and a returning request
+ * 267 each clear the list and search again from 0, while load-more works out the next index from
+ * the rows already shown. The chosen area stays marked in the panel, is kept across recreation of
+ * the activity and still applies after a new search term comes back; tapping the area that is
+ * already marked only hides the panel.
  */
 package com.renvovik.market.activity.common;
 
@@ -42,6 +44,15 @@
     private ActivitySellerSearchresultBinding binding;
     private SellerSearchAreaSelectAdapter areaAdapter;
     private SellerSearchResultAdapter resultAdapter;
+    /**
+     * Key under which the chosen area name is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_AREA = "seller_search_selected_area";
+    /**
+     * The area row the user last tapped, or null while no area has been chosen and 全部 is shown
+     * as selected.
+     */
+    private String selectedAreaName;
 
 
     @Override
@@ -78,19 +89,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each entry of the area_list array becomes one AreaSelect row. Only an entry equal to the
-        // literal 全部 starts selected, so if the array has no such entry, no row starts selected.
+        // A recreated activity gets back the area the user had chosen, so the filter panel and the
+        // first search both match what was shown before.
+        if (savedInstanceState != null) {
+            selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
+        // Each entry of the area_list array becomes one AreaSelect row. The row whose name equals
+        // the chosen area starts selected; with no area chosen, only an entry equal to the literal
+        // 全部 does. If the array has no such entry, no row starts selected.
         String[] areas = getResources().getStringArray(R.array.area_list);
+        String highlighted = getHighlightedAreaName();
         for (String area:areas
              ) {
             AreaSelect areaSelect = new AreaSelect();
             areaSelect.setAreaName(area);
-            if (area.equals("全部")){
+            if (area.equals(highlighted)){
                 areaSelect.setIs_Selected(true);
             }
             areaAdapter.getData().add(areaSelect);
         }
         areaAdapter.notifyDataSetChanged();
+        if (selectedAreaName != null) {
+            viewModel.bindbean.setDistrict(selectedAreaName);
+        }
 
         // The refresh indicator is shown before the first request and is turned off again in
         // showProviders.
@@ -105,9 +126,18 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An area tap stores that row's name as the district, clears the result rows,
-                // shows the loading dialog, searches again from 0 and hides the filter panel.
-                viewModel.bindbean.setDistrict(areaAdapter.getData().get(position).getAreaName());
+                String areaName = areaAdapter.getData().get(position).getAreaName();
+                // Tapping the row that is already selected keeps the current results and only
+                // hides the filter panel.
+                if (areaName.equals(getHighlightedAreaName())) {
+                    viewModel.bindbean.setIs_showFilterPannel(false);
+                    return;
+                }
+                // Any other area tap moves the selection to that row, stores its name as the
+                // district, clears the result rows, shows the loading dialog, searches again from
+                // 0 and hides the filter panel.
+                selectArea(position);
+                viewModel.bindbean.setDistrict(areaName);
                 viewCallback.resetSellerList();
                 viewCallback.onSellerListRefresh();
                 viewModel.searchProvider(0);
@@ -146,6 +176,26 @@
     }
 
     /**
+     * Marks the row at position as the only selected area and remembers its name, so a new search
+     * term or a recreated activity keeps the same filter.
+     */
+    private void selectArea(int position) {
+        List<AreaSelect> rows = areaAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIs_Selected(i == position);
+        }
+        areaAdapter.notifyDataSetChanged();
+        selectedAreaName = rows.get(position).getAreaName();
+    }
+
+    /**
+     * The area name that should show as selected: the chosen area, or 全部 while none is chosen.
+     */
+    private String getHighlightedAreaName() {
+        return selectedAreaName != null ? selectedAreaName : "全部";
+    }
+
+    /**
      * Assigned by the field initializer, so it already exists once the activity is constructed.
      * The view model drives the result list and the loading dialog through it.
      */
@@ -207,12 +257,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         JLog.i(TAG,"onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
         switch (requestCode){
-            // On RESULT_OK the returned extras replace the view model's search state, the rows are
-            // cleared, and the search text and box are updated before searching again from 0.
+            // On RESULT_OK the returned extras replace the view model's search state, the chosen
+            // area is applied again, the rows are cleared, and the search text and box are updated
+            // before searching again from 0.
             // Other request codes and results get nothing beyond super.
             case 267:
                 if (resultCode == RESULT_OK){
                     viewModel.initData(data.getExtras());
+                    // The returned extras carry a new search term; the area the user chose still
+                    // applies to it.
+                    if (selectedAreaName != null) {
+                        viewModel.bindbean.setDistrict(selectedAreaName);
+                    }
                     viewCallback.resetSellerList();
 
                     binding.rvSeller.setRefreshing(true);
@@ -225,4 +281,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen area is stored; without one a recreated activity starts from 全部 again.
+        if (selectedAreaName != null) {
+            outState.putString(KEY_SELECTED_AREA, selectedAreaName);
+        }
+    }
 }
